A feature entry carries the ids of the books it groups, but only as one raw string read from the bookids key. Nothing else in the model reads that string, and there is not even a getter for it. Any screen that wants to list, count or check the books of a feature has to split it by itself and guess the separators. The model should offer the feature's books as a clean, ordered set of ids. It should say how many there are and whether a given book belongs to the feature. Blank, messy or missing input should be handled sensibly.

The model is a plain holder for one feature entry. It fills thirteen fields either from a JSON object, one key per field through JsonUtil, or from a Parcel in a fixed order. It then exposes a handful of getters: getId, getTitle, getNumber, getSummary, getBigImg and getHref. The bookids field is filled in both constructors and written to the parcel, but nothing reads it back. The only place its value surfaces is the debug text built in toString. So the one field that ties a feature to its books is stored and carried around but never made usable.

The field comment calls it a book id string (专题书籍id串), so the value is a list of ids packed into one string. Any code that wants the books of a feature therefore needs the raw string first. It then has to split it, decide which separators to accept, and throw away blanks and repeats. If every screen does this for itself, each one will do it slightly differently. That kind of parsing belongs to the model, which already owns the field and its meaning.

What I want is a structured view of that string. That means an ordered list of distinct ids, a count, a yes/no for "has any books", and a membership check for a single id. I will also add a plain getter for the raw value. Callers that need to pass it on untouched can then read it without going through toString, and it is the obvious missing accessor next to getId.

I keep the ids as strings rather than parsing them to int. The field itself is a String, getId is the only numeric id in the model, and nothing tells me every book id is purely numeric. Converting would force a decision about what to do with a token like "a12" or an id too big for an int. Either dropping such tokens or throwing would hide data. Keeping the text avoids both. For the common numeric case I add a containsBook(int) overload that turns the number into its decimal text and delegates to the string version.

The separators are the part that needs care. I do not know one fixed delimiter from these lines, and the content is edited by people. So I accept ASCII commas, semicolons, vertical bars and whitespace, plus the full-width comma, full-width semicolon and the ideographic space that Chinese input methods produce. I put them into one precompiled Pattern held as a private static final constant, with a trailing + so that a run like ", " or ",," counts as a single break. Java's \s without the Unicode flag does not match the ideographic space, which is why I list that one explicitly.

Splitting on that pattern still leaves one wrinkle. A leading separator gives an empty first token, because String splitting keeps a leading empty piece even though it drops trailing ones. I trim the input first, which handles leading ASCII whitespace. I also skip every token of length zero, which covers a leading comma or full-width comma. The tokens themselves cannot contain whitespace, since whitespace is a separator, so they need no further trimming.

Duplicates are most likely editing slips, and a feature that lists the same book twice should not show it twice or count it twice. I collect the tokens into a LinkedHashSet. That drops repeats and keeps the order in which each id first appears. Order matters because the string is probably the editor's intended running order of the books. I then copy the set into an ArrayList and wrap it unmodifiable, so callers cannot change the model's view by editing the returned list.

A null bookids is entirely possible. The JSON constructor leaves every string null when it is handed a null object, and JsonUtil may also return null for a missing key. So parseBookIds returns an empty list for null input, and also when nothing but separators is left. getBookIdList therefore never returns null, and getBookCount and hasBooks need no null checks of their own. containsBook returns false for a null argument. It also returns false for an argument that is empty after trimming, so a blank query never matches anything.

I parse on every call instead of storing a derived list in a field. A derived field would have to be set in both constructors and kept out of the parcel layout, and it would add state that can drift from bookids. The strings are short and these calls are rare, coming from screen code rather than tight loops, so parsing each time is simple and always right. It also means the Parcel constructor and writeToParcel stay exactly as they are. The parcel still holds an int followed by twelve strings in the same order, so anything already parcelled or passed between screens reads back the same.

Let me pin the behaviour with examples. Take bookids "101, 102,,103，101", where the last comma before 101 is full-width. Today the model offers no reading of it at all except through toString. With the new lines, getBookIdList gives 101, 102, 103 in that order and getBookCount gives 3. containsBook(102) is true, containsBook(" 103 ") is true after trimming, and containsBook(104) is false. getBookIds still returns the exact original string. For a feature built from a null JSON object, bookids is null: getBookIds returns null, getBookIdList is empty, getBookCount is 0, hasBooks is false and every containsBook call is false.

Matching is textual, and I say so in the comment on containsBook. If one source writes "007" and another asks for 7, they do not match. Normalising leading zeros would treat two distinct strings as one and could merge ids that are really different. If that turns out to be needed it can be added later in one place, since everything goes through parseBookIds.

Nothing existing changes for callers. FeatureActivity still builds models from JSON objects and reads getHref. FeatureDetailActivity still reads getTitle and getBigImg and builds a model from a JSON object. The adapter still reads getNumber. The creator still calls the Parcel constructor and builds arrays. The CREATOR field keeps its name and raw type, and toString and describeContents are untouched. The new members are purely additive. The only other text I touch is the class header comment, which I extend to describe the book id view so the documented contract stays complete. The sentence about the parcel layout stays true as written.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, plus java.util.regex.Pattern, all from the standard library. I write the generics with explicit type arguments and avoid the diamond, to match the older style of this code. Returning Collections.emptyList() from a method declared to return List<String> infers its type from the return context, so it compiles without a cast.

A test should build models from JSON objects with a range of bookids values and check getBookIdList exactly. The values are a simple comma list, mixed ASCII and full-width separators, leading and trailing separators, repeated ids, a whitespace-only string, a missing key and a null object. It should check that order follows first appearance and that the returned list rejects add. It should cover containsBook with int, padded string, empty string and null. Finally, it should confirm that a model written to a Parcel and read back through CREATOR yields the same raw string and the same list. That shows the parcel layout really was left alone.

@@ -3,6 +3,8 @@
  * JsonUtil, or from a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order: an int id followed by twelve strings. CREATOR rebuilds instances through
  * FeatureListModelCreator.
+ * The bookids string is also offered as an ordered list of distinct book ids, split on ASCII and
+ * full-width commas and semicolons, vertical bars and whitespace.
  */
 package jb.activity.mbook.business.feature;
 
@@ -12,6 +14,13 @@
 import com.norrobex.protocol.response.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 专题列表对象
@@ -32,6 +41,12 @@
 	private String csid;//频道Id
 	private String bigImg;//专题列表大图
 	private String href;//h5地址
+	
+	/**
+	 * Separators accepted between ids in bookids: ASCII and full-width commas and semicolons,
+	 * vertical bars, whitespace and the ideographic space. A run of separators counts as one.
+	 */
+	private static final Pattern BOOK_ID_SEPARATOR = Pattern.compile("[,;|\\s\\uFF0C\\uFF1B\\u3000]+");
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
@@ -77,6 +92,13 @@
 	public int getId(){
 		return id;
 	}
+	
+	/**
+	 * The book id string exactly as it was read from the bookids key; may be null.
+	 */
+	public String getBookIds() {
+		return bookids;
+	}
 
 	public String getTitle() {
 		return title;
@@ -91,6 +113,29 @@
 
 	public String getSummary() {
 		return summary;
+	}
+	
+	/**
+	 * The books of this feature as distinct ids in the order they first appear in bookids.
+	 * Never null: empty when bookids is null or holds nothing but separators. The list is
+	 * read-only.
+	 */
+	public List<String> getBookIdList() {
+		return parseBookIds(bookids);
+	}
+	
+	/**
+	 * Number of distinct book ids in this feature.
+	 */
+	public int getBookCount() {
+		return getBookIdList().size();
+	}
+	
+	/**
+	 * Whether this feature lists at least one book.
+	 */
+	public boolean hasBooks() {
+		return getBookCount() > 0;
 	}
 
 	@Override
@@ -105,6 +150,22 @@
 	
 	public String getHref(){
 		return href;
+	}
+	
+	/**
+	 * Whether the given id is one of this feature's books. The id is trimmed and then matched
+	 * as text, so "007" and "7" are different ids. Null or blank ids never match.
+	 */
+	public boolean containsBook(String bookId) {
+		if (bookId == null) {
+			return false;
+		}
+		String wanted = bookId.trim();
+		return wanted.length() > 0 && getBookIdList().contains(wanted);
+	}
+	
+	public boolean containsBook(int bookId) {
+		return containsBook(String.valueOf(bookId));
 	}
 
 	@Override
@@ -144,6 +205,26 @@
 	}
 	
 	/**
+	 * Splits a raw bookids string into distinct, non-empty ids, keeping first-seen order.
+	 */
+	private static List<String> parseBookIds(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String token : BOOK_ID_SEPARATOR.split(raw.trim())) {
+			// A leading separator yields an empty first token; skip it and any like it.
+			if (token.length() > 0) {
+				ids.add(token);
+			}
+		}
+		if (ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+	
+	/**
 	 * Android looks up this static field by the name CREATOR when it unparcels, so the field must
 	 * stay public, static and named CREATOR.
 	 */
